The test drawing surface records every drawn string exactly as the screen passes it, including legacy formatting codes: the section sign followed by a colour or style character. Those codes never appear on screen, so a screen that colours its own strings shows "Owner: GateSaint" but is recorded as "§7Owner: §fGateSaint". Tests that check for what the player reads then fail to match. Clicking a button by its label has the same problem. A null string, which draws nothing, is recorded as a null entry. Recorded texts and label matching should reflect what the player actually reads.

Today every text-drawing override in `DrawnText` does one of three things. It adds the string as given, it adds `text.getString()` for a `Component`, or it adds `toString()` for a `FormattedCharSequence`. The tooltip override adds `getString()` for each line, and the word-wrap override adds the whole component's string. None of them looks at what the string contains. The class comment promises that a test can read "what a screen or an overlay shows", and that is the promise the recording breaks.

The cause is the legacy formatting code. Mod screens often colour a line by putting the section sign and a code character straight into a string or a literal component. That is quicker than styling a component, and it is probably common in screens like the gateway owner line or the loadout labels. `getString()` on a literal component returns those characters unchanged, and a raw string is already unchanged. So the list ends up holding characters the player never sees. A check like `contains("Owner: GateSaint")` fails for a screen that draws `"§7Owner: §fGateSaint"`, even though that screen shows exactly "Owner: GateSaint". The tests then have to spell codes into their expectations, and that ties the test to how the screen colours text rather than to what it says.

`click` has the same gap from the other side. It compares `widget.m_6035_().getString()` with the label by `equals`. A button whose message is `"§aClaim Gateway"` reads "Claim Gateway" on screen, but it can only be clicked by a test that passes the code too. Callers click with plain labels like "Claim Gateway", "+ Add Item", "Cancel" and "○ Loadout 3". These should keep working whether or not the screen decides to colour them.

I want one rule for "the text as the player reads it" and every recording path to go through it. That rule is a small static function that removes every section sign followed by one of the legacy code characters: the digits, a to f for colours, k to o for the styles, and r for reset. The match ignores case, so `§A` goes as well as `§a`. I write the section sign as the escape `\u00a7` inside the pattern so the source does not depend on its encoding. The pattern is compiled once as a constant. Next to it sits a private `record` method that skips null and otherwise adds the cleaned string. Each override calls `record` instead of `texts.add`. `click` compares the cleaned label.

I considered cleaning the strings only at the point where `render` returns them. That would miss the tests that build a `DrawnText` themselves and read `texts` directly, as the overlay tests do, and it would not help `click`. I also considered a library helper for stripping formatting. A pattern from the standard library does the same job, sits next to the code that uses it, and adds no dependency on a member this file does not already call. So I keep it local.

Null needs a decision because the pattern matcher cannot take null. The `String` overrides today add whatever they receive, so a screen that draws a null string leaves a null entry. `String.join(" ", …)` turns that entry into the word "null" in the joined output. A null string shows nothing, so the faithful thing is to keep nothing for it, and `record` does that. The `Component` overrides still call `getString()` on their argument as before. A null component still fails there, as it does now, and that is the right signal that the screen is broken.

Some examples. A screen draws `"§7Owner: §fGateSaint"` with the plain string override. Under the present lines `texts` holds `"§7Owner: §fGateSaint"` and `contains("Owner: GateSaint")` is false. Under the new lines it holds `"Owner: GateSaint"` and the check is true. A button message `Component.literal("§lCancel")` today fails `click(screen, "Cancel")` because `"§lCancel"` is not equal to `"Cancel"`. With the cleaned comparison it matches, and the click lands at the same point it always did. A string that merely ends in a lone section sign, such as `"Cost 5§"`, has no code character after the sign and stays as it is. So does a sign followed by a character outside the code set, for example `"§z"`.

Most things stay as they are. Strings without codes are recorded exactly as now and in the same order, and one entry is still kept per non-null string drawn. The texture list, `render`'s signature and what `click` returns are unchanged. The label "○ Loadout 3" contains no section sign, so it matches as before. The `FormattedCharSequence` path keeps using `toString()`, and its comment about wrapped lines still holds. The cleaning only applies to the string it yields. Word-wrapped text is still recorded as one entry for the whole component, because the existing checks probably rely on that.

The only visible differences for callers are that recorded texts lose their formatting codes, null draws leave no entry, and `click` matches button labels with their codes left out. `ChooseElementTest` joins everything a frame shows into one string. It would only change if that screen draws codes or nulls, and if so the new join is the one that matches the screen. The class comment now says that formatting codes are left out. The doc on `click` says the label is matched as it reads, so nobody is surprised that a coloured button answers to its plain label.

A test of this class itself should pin down a few things. A coloured string comes back plain. Uppercase and lowercase codes are both removed. A lone section sign without a code character is kept. A null string leaves `texts` empty. `click` finds a button whose message carries a colour code when given the plain label. A tooltip with coloured lines should also come back as plain lines, since the tooltip override now goes through the same `record` path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,9 +14,13 @@
 
 /**
  * A GuiGraphics that keeps what is drawn on it as text, so a test can read what a screen or an
- * overlay shows: the strings and texts drawn, and the textures blitted.
+ * overlay shows: the strings and texts drawn, as the player reads them without the formatting codes
+ * that never show on screen, and the textures blitted.
  */
 public class DrawnText extends GuiGraphics {
+    // A section sign followed by a colour, style or reset character, in either case.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
     public final List<String> texts = new ArrayList<>();
     public final List<ResourceLocation> textures = new ArrayList<>();
 
@@ -26,65 +31,81 @@
         return graphics.texts;
     }
 
-    /** Clicks the middle of the screen's visible button with this label, as the mouse would. */
+    /**
+     * Clicks the middle of the screen's visible button whose label reads as this one, formatting codes
+     * left out, as the mouse would.
+     */
     public static boolean click(Screen screen, String label) {
         for (var child : screen.m_6702_()) {
-            if (child instanceof AbstractWidget widget && widget.f_93624_ && widget.m_6035_().getString().equals(label)) {
+            if (child instanceof AbstractWidget widget && widget.f_93624_
+                    && shown(widget.m_6035_().getString()).equals(label)) {
                 return screen.m_6375_(widget.m_252754_() + 2, widget.m_252907_() + 2, 0);
             }
         }
         return false;
     }
 
+    /** The text as the player reads it: formatting codes do not show on screen, so they are left out. */
+    private static String shown(String text) {
+        return FORMATTING_CODE.matcher(text).replaceAll("");
+    }
+
+    // A null string draws nothing, so nothing is kept for it.
+    private void record(String text) {
+        if (text != null) {
+            texts.add(shown(text));
+        }
+    }
+
     @Override
     public void m_280137_(Font font, String text, int x, int y, int color) {
-        texts.add(text);
+        record(text);
     }
 
     @Override
     public void m_280653_(Font font, Component text, int x, int y, int color) {
-        texts.add(text.getString());
+        record(text.getString());
     }
 
     // A line the stand-in's font wrapped shows its text as its toString.
     @Override
     public void m_280364_(Font font, FormattedCharSequence text, int x, int y, int color) {
-        texts.add(text.toString());
+        record(text.toString());
     }
 
     @Override
     public void m_280488_(Font font, String text, int x, int y, int color) {
-        texts.add(text);
+        record(text);
     }
 
     @Override
     public void m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
-        texts.add(text);
+        record(text);
     }
 
     @Override
     public void m_280430_(Font font, Component text, int x, int y, int color) {
-        texts.add(text.getString());
+        record(text.getString());
     }
 
     @Override
     public void m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
-        texts.add(text.getString());
+        record(text.getString());
     }
 
     @Override
     public void m_280554_(Font font, Component text, int x, int y, int lineWidth, int color) {
-        texts.add(text.getString());
+        record(text.getString());
     }
 
     @Override
     public void m_280557_(Font font, Component text, int mouseX, int mouseY) {
-        texts.add(text.getString());
+        record(text.getString());
     }
 
     @Override
     public void m_280666_(Font font, List<Component> lines, int mouseX, int mouseY) {
-        lines.forEach(line -> texts.add(line.getString()));
+        lines.forEach(line -> record(line.getString()));
     }
 
     @Override
